The offline sticker list makes a row for every entry in the chosen asset folder under "stickers". Subfolders, text notes and stray system files that end up in that folder therefore show as broken sticker tiles next to the real images. Only image files should become rows: PNG, JPG/JPEG and WebP, with the extension matched regardless of case. The gallery entry stays first, and the order of the remaining images stays as the asset listing gives it. A folder that holds no images should show just the gallery entry, as an empty folder does today.

Today the fragment lists the folder with `context.getAssets().list("stickers"+"/"+name)`, keeps the whole array in `stickerfiles`, and returns `Arrays.asList(stickerfiles)`. `AddStickerRecycler` loops up to the size of that list and gives each row `stickerfiles[k]` as its image URL, along with the shared `BEICMImagesticker`. Nothing checks what an entry is. Asset listings return subfolder names and arbitrary file names as well as images, so each of those becomes a row whose URL points at something the adapter cannot show as a sticker.

The cause is in `getImage`. It hands back the raw listing unfiltered, and the loop trusts it completely. The natural fix is to filter there, so that `getImage` returns only names a sticker row can use and `stickerfiles` holds the same filtered names. The loop keeps indexing a list that only contains images, and the gallery row added at index 0 before the loop is untouched.

Another option is to check each name inside the loop in `AddStickerRecycler` and skip it there. That splits the rule across two places, and the loop's upper bound would still count entries that produce no row. It also sits badly with the current loop condition, which calls `getImage(getActivity(), name).size()` on every check. That repeats the asset listing for each row and resets `stickerfiles` each time. I would rather list once, keep the filtered list in a local, and read names from that list. Then the bound and the values come from the same object. `stickerfiles` is still filled as a side effect for anything that reads the field, and because it is built from the filtered list, its indices match.

I decide an entry is an image by its name ending. I put the accepted endings in one private static array, ".png", ".jpg", ".jpeg" and ".webp", and compare against the name lowercased with `Locale.US`. A fixed locale matters little for these endings: a default-locale lowercase of "I" is not "i" in some locales, but none of ".png", ".jpg", ".jpeg" or ".webp" contains an "i", so a name like "GIRL.JPG" would still pass the check. Matching case-insensitively also lets "Star.PNG" through, which a case-sensitive check would otherwise drop silently. I leave out GIF, because the shared `Imagesticker` is set up for a static image ("demo1.png"), and the gallery entry is a PNG too. The list is easy to extend later. The check is a small private static helper next to `getImage`, so the rule is named once and the listing loop stays readable. This needs `java.util.Locale` as a new import. `ArrayList` and `List` are already imported. `Arrays` is no longer used by `getImage`, but I leave that import as it is.

Two examples. Take a folder "abc" that holds "a.png", "b.JPG", a subfolder "thumbs" and ".DS_Store". Today the list has five rows: the gallery entry, then "a.png", "b.JPG", "thumbs", ".DS_Store". With the filter it has three: the gallery entry, "a.png", "b.JPG". `stickerfiles` becomes the two-element array {"a.png", "b.JPG"}. A folder holding only "readme.txt" gives two rows today and only the gallery row afterwards, which matches what an empty folder already produces. The order among the images that remain follows the listing, because the filter only drops entries and never reorders them.

The edge cases are mostly about names. A subfolder whose own name ends in ".png" would still pass, since I judge by name and do not open each entry. That is unlikely in a sticker folder, and probing every entry as a directory costs more than it is worth here. A file called exactly ".png" passes as well, which is harmless. An empty folder gives an empty filtered list, so the loop adds nothing, as before. A folder that does not exist behaves as it does today: the existing comment says listing a missing folder yields no rows, and I keep relying on `list` returning an empty array in that case instead of adding a null guard. If the listing throws `IOException`, it still propagates out of `getImage` and `AddStickerRecycler` to `onCreateView`, which logs it.

Callers are unaffected in their shape. The main activity builds the fragment with the folder name from a string resource and sets the click listener through `onSVgStickerChangeListener`. Neither signature changes, and `AddStickerRecycler` keeps its public signature and its `IOException`. The adapter still receives the list, the listener and the folder name. The only difference it sees is that the list no longer contains the junk rows. Positions after the gallery row now count only images. The adapter probably reads the URL from the row model and not from the raw asset index, but that still has to be checked.

Some comments have to change because they would otherwise become false. The one on `stickerfiles` should say the field now holds only image names. The one above the loop should no longer say the listing reruns on every check. The doc comment on `getImage` should state the filter. The comment saying `Arrays.asList` gives a view whose size matches `stickerfiles` no longer applies and goes away. In its place goes a note that the array and the returned list share indices.

A test should pin these down. With a mocked asset listing of {"a.png", "b.JPG", "thumbs", ".DS_Store", "c.webp"}, the adapter list should hold four rows in the order gallery, "a.png", "b.JPG", "c.webp", and `stickerfiles` should equal the last three. A listing with no image names should give exactly one row, the gallery path built from the package name and "img_gallery_for_list.png". A case test should confirm that "X.JPEG" is accepted.

Nothing else in the fragment needs to change. The shared `BEICMImagesticker` is still attached to every file row. The folder name still flows from the constructor through the arguments to `onAttach`. The listener still has to be set before `onCreateView`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint check is suppressed because of the non-default constructor; an instance rebuilt through
@@ -55,9 +56,15 @@
     private TextView svgstickerclick;
     private Imagesticker BEICMImagesticker;
     /**
-     * Filled by getImage and read by index in AddStickerRecycler's loop.
+     * Filled by getImage with the image file names only, in the order of the asset listing.
      */
     String[] stickerfiles;
+
+    /**
+     * File name endings, compared in lower case, that are taken as sticker images. Any other entry
+     * of the asset folder, such as a subfolder or a stray system file, gets no row.
+     */
+    private static final String[] STICKER_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private String foldername;
 
@@ -165,15 +172,15 @@
         BEICMImagesticker.setInVisibility(false);
 
 
-        // getImage reruns the asset listing on every loop check and also resets the stickerfiles
-        // field, which the loop body indexes; an empty or missing folder adds no rows beyond the
-        // gallery entry.
-        for (int k = 0; k < getImage(getActivity(),name).size(); k++) {
+        // getImage lists the asset folder once and keeps only image files; an empty or missing
+        // folder, or one without images, adds no rows beyond the gallery entry.
+        List<String> imageFiles = getImage(getActivity(), name);
+        for (int k = 0; k < imageFiles.size(); k++) {
             // Each row's image URL is just the file name, for example "a.png". The folder name
             // reaches the adapter separately as its last argument.
             model = new BEICM_ClipartStickerList();
 
-            model.setImageurl(stickerfiles[k]);
+            model.setImageurl(imageFiles.get(k));
             model.setBEICMImagesticker(BEICMImagesticker);
             BEICMClipartStickerLists.add(model);
 
@@ -188,19 +195,41 @@
 
 
     /**
-     * Side effect: stores the file names in stickerfiles, which AddStickerRecycler reads by index.
+     * Returns only the entries that are sticker images, in the order of the asset listing.
+     * Side effect: stores the same names in stickerfiles.
      */
     private List<String> getImage(Context context,String name) throws IOException {
 
 
         // AssetManager.list returns the entry names inside the folder, without the folder prefix.
         // For the name "abc", it lists "stickers/abc".
-        stickerfiles = context.getAssets().list("stickers"+"/"+name);
-
-
-        // Arrays.asList gives a fixed-size view backed by the same array, so its size matches
-        // stickerfiles.
-        return Arrays.asList(stickerfiles);
+        String[] entries = context.getAssets().list("stickers"+"/"+name);
+
+        List<String> imageFiles = new ArrayList<>();
+        for (String entry : entries) {
+            if (isStickerImage(entry)) {
+                imageFiles.add(entry);
+            }
+        }
+
+        // stickerfiles holds the same names as the returned list, so the two share indices.
+        stickerfiles = imageFiles.toArray(new String[0]);
+
+        return imageFiles;
+    }
+
+    /**
+     * True when the entry name ends in one of STICKER_IMAGE_EXTENSIONS, ignoring case, so
+     * "Star.PNG" counts and a subfolder name without an extension does not.
+     */
+    private static boolean isStickerImage(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        for (String extension : STICKER_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
